Adding a stealth contact by ID gives no feedback when the typed value is unusable. Text that is not a number is dropped silently, so the user taps "add" and nothing happens. A digit string too long to be an ID probably crashes the screen when it is turned into a number. A zero ID, or the user's own ID, is sent to the server even though neither can be a sensible stealth target. Each of these cases should be caught before any request goes out, with a short message telling the user what to correct.

Today the add button handler trims the text of numberEdit and asks StringUtils.isNumber whether it is acceptable. If it is, the handler shows the progress dialog, builds a UserRequest with request type 1318, wraps Long.valueOf of the trimmed text in a list and calls addStealth with the stored "Uid" and "loginCode". If isNumber says no, the branch falls through to break and the user gets nothing. The comment above the check admits this: invalid input "is ignored without any message".

That silent path is the first gap. The button is enabled by the TextWatcherHelper once the field has content, so a user who types letters or only spaces sees an active button that does nothing when pressed. Whitespace is a real case: the watcher probably reacts to any character, but the handler trims before testing, so "   " becomes an empty string and is quietly rejected.

The second gap is the conversion. isNumber probably only checks that the characters are digits. It almost certainly does not check that the value fits in a long. For an input like "99999999999999999999", which has twenty digits, the check passes. Long.valueOf then throws NumberFormatException inside onClick, and nothing there catches it. That probably brings the activity down. If isNumber is looser than I assume and lets through something like "1.5" or "-3", Long.valueOf either throws again or produces a negative uid that goes straight to the server.

The third gap is about meaning rather than parsing. An entry of "0" or "000" passes every current check and is sent as uid 0. The user's own ID also passes, and putting yourself on your own stealth list makes no sense. The own ID is already read from UserconfigShareprefence under "Uid" on the very same line that sends the request, so comparing against it costs nothing.

I want one place that turns the field's text into a uid or explains why it cannot. I'll add a private readUid method that returns a Long, or null after it has shown a message. It checks, in order, for an empty field, for text isNumber rejects, for text that Long.parseLong cannot handle, for a value that is not positive, and for a value equal to the user's own ID. The click handler then only asks readUid for a value. It shows the progress dialog and builds the request only when it gets one. Validation therefore happens before showProgress, so a rejected entry never opens a dialog that nothing would close.

I considered putting the checks inside the TextWatcherHelper path, so the button would stay disabled for bad input. That helper is shared, lives elsewhere, and is handed the button generically. Teaching it about uids and the current user's ID would leak this screen's rules into a widget helper. A disabled button also tells the user less than a message does. Checking at click time keeps the rule local and lets each case say what is wrong.

For the messages I use a plain android.widget.Toast from a small showMessage helper, which also puts focus back on numberEdit so the user can correct the entry at once. Toast is part of the platform this activity already builds on, so the only new import is android.widget.Toast. The texts are short Chinese strings matching the existing "添加隐身对象" title and the loading message: one asks for an ID, one says the ID may only hold digits, one says the ID is not valid, and one says you cannot add yourself. The overflow case and the non-positive case share one message, because from the user's point of view both are simply an invalid ID.

For the own-ID comparison I normalise through the parsed value. I compare String.valueOf(uid) with the trimmed stored "Uid", so "0123" and "123" match as the same account. If the stored value is null, which can probably happen if preferences were cleared, the comparison is skipped instead of throwing. In that case the request goes out exactly as it does today, and the server will reject it anyway without a valid login.

Everything else stays as it is. The valid path still calls showProgress with the same arguments, still uses request type 1318, still sends a one-element list holding a Long, and still uses the same "Uid" and "loginCode" values. The only difference is that the Long now comes from Long.parseLong boxed with Long.valueOf instead of Long.valueOf on the string, which gives the same value for any input that passes. AddHandler is still constructed with this activity and receives the same messages from onResult and onFailure. The list activity starting this screen sees no difference in the result codes either, since onActivityResult is not touched.

Two comments become false and need mending. The comment over the add branch no longer holds, because invalid input is now reported, not ignored. The file's header says that a numeric entry sends addStealth. It should now say that a valid entry does, and that anything else gets a message and sends nothing.

Some examples show the difference. For "12345", when that is not the user's own ID, both old and new code send addStealth with the list [12345L] under request 1318. For "abc", the old code does nothing visible, while the new code shows "ID只能包含数字" and sends nothing. For "99999999999999999999", the old code probably throws from Long.valueOf during the click, while the new code catches that exception, shows "ID不正确，请重新输入" and sends nothing. For "0", the old code sends [0L], while the new code shows the invalid-ID message. If the stored Uid is "888" and the user types "0888", the old code sends [888L], while the new code shows "不能把自己添加为隐身对象".

A test should pin down the following. Empty, whitespace-only, non-numeric, overflowing, zero and own-ID inputs each produce no UserRequest and no progress dialog, and each shows the message for its case. A plain valid ID still produces exactly one addStealth call with a single Long equal to the parsed value. The overflow case in particular should run through onClick without an exception escaping.

@@ -1,9 +1,11 @@
 /*
  * Adds one user to the stealth list by typed ID, or hands off to the contact picker. An optional
  * "list" extra holds contacts from the caller, which are passed on to the picker. The add button
- * starts disabled and a TextWatcherHelper is attached to the number field. A numeric entry sends
+ * starts disabled and a TextWatcherHelper is attached to the number field. A valid entry sends
  * addStealth with that single uid, using request 1318, and the result is routed through
- * AddHandler. When the picker finishes with result 1310, this screen sets the same result and
+ * AddHandler. An empty, non-numeric, out-of-range or non-positive entry, or the user's own ID,
+ * is reported with a short message and nothing is sent.
+ * When the picker finishes with result 1310, this screen sets the same result and
  * closes, passing the result on.
  */
 package os.xiehou360.im.mei.activity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -104,13 +107,14 @@
 			finish();
 			break;
 		case R.id.add_btn:
-			// The text is trimmed. Input that StringUtils.isNumber rejects is ignored without any
-			// message.
-			if(StringUtils.isNumber(numberEdit.getText().toString().trim())){
+			// The text is trimmed and checked by readUid, which tells the user why an entry is
+			// refused. Nothing is sent and no progress is shown for a refused entry.
+			Long uid=readUid();
+			if(uid!=null){
 				showProgress(R.string.loading_data, "正在加载数据，请稍后...");
 				UserRequest api=new UserRequest(getApplicationContext(), this, 1318);
 				List uids=new ArrayList();
-				uids.add(Long.valueOf(numberEdit.getText().toString().trim()));
+				uids.add(uid);
 				api.addStealth(UserconfigShareprefence.getString(getApplicationContext(), "Uid"), UserconfigShareprefence.getString(getApplicationContext(), "loginCode"), uids);
 			}
 			break;
@@ -124,6 +128,42 @@
 		}
 		
 	}
+	/**
+	 * Reads the ID typed into numberEdit. Returns null, after telling the user why, when the field
+	 * is empty, is not a number, does not fit a long, is not positive, or is the user's own ID.
+	 */
+	private Long readUid(){
+		String text=numberEdit.getText().toString().trim();
+		if(text.length()==0){
+			showMessage("请输入对方的ID");
+			return null;
+		}
+		if(!StringUtils.isNumber(text)){
+			showMessage("ID只能包含数字");
+			return null;
+		}
+		long uid;
+		try{
+			uid=Long.parseLong(text);
+		}catch(NumberFormatException e){
+			showMessage("ID不正确，请重新输入");
+			return null;
+		}
+		if(uid<=0){
+			showMessage("ID不正确，请重新输入");
+			return null;
+		}
+		String selfUid=UserconfigShareprefence.getString(getApplicationContext(), "Uid");
+		if(selfUid!=null&&selfUid.trim().equals(String.valueOf(uid))){
+			showMessage("不能把自己添加为隐身对象");
+			return null;
+		}
+		return Long.valueOf(uid);
+	}
+	private void showMessage(String msg){
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		numberEdit.requestFocus();
+	}
 	@Override
 	protected void onDestroy() {
 		if(handler!=null)handler.removeCallbacksAndMessages(null);
